When the album grid already shows albums and loading the next page fails, the user gets no feedback. A server error or a lost connection leaves the grid exactly as it was. The error layout appears only while the list is empty, so scrolling to the bottom just stops producing albums, with no reason given. A short, unobtrusive message should appear instead, using the same error text the empty screen would show. The existing full-screen error layouts for a failed first load, with their retry button, must keep working as they do now.

Every load failure in loadAlbums ends the same way. It stores a message in errorMessage and calls updateEmptyState. That happens in onEnd when the task reports anything other than "1", and in the else branch when musicHelper finds no network. updateEmptyState looks only at albums.size(). If it is greater than zero, it makes the grid visible and hides emptyView. Only an empty list gets the inflated error layout with its message and retry button. So a failure while appending a later page reaches a branch that shows nothing new.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3 and albums holds their results. The user scrolls, onLoadMore sets loading and appending, and the request for page 3 comes back with success other than "1". onEnd sets errorMessage to the err_server string, updateEmptyState keeps the grid visible, progressBar is set to GONE (it was never shown, since onStart only shows it while albums is empty), and loading goes back to false. The user sees nothing at all. The no-network path behaves the same way: errorMessage becomes err_internet_not_conn, the grid stays up, and loading is cleared. Under the new behaviour both cases show that same message as a short toast over the grid.

I don't want to put the toast inside updateEmptyState. showAlbums calls updateEmptyState on the first successful load, when albums has just become non-empty. A toast keyed only on albums.size() there would fire on success. Adding a parameter to updateEmptyState would also change a public method for no good reason. Instead, I'll give the two failure paths one small helper. It takes the string resource, stores getString of it in errorMessage as today, shows the toast when albums is non-empty, and then calls updateEmptyState. The empty-list behaviour is untouched: with zero albums no toast is shown, and the error layout and retry button come out exactly as before.

The "no albums found" branch stays as it is. An empty page after earlier pages is the normal end of the list, not an error. It only sets errorMessage and noAlbums and calls updateEmptyState. Toasting "no albums found" under a full grid would be misleading.

Toast is plain platform API from android.widget, which the file already imports from, so the only new import is android.widget.Toast. I'll keep the last toast in a field and cancel it before showing a new one. If the user keeps scrolling while offline, each new onLoadMore can fail again. Without the cancel, toasts would queue up and linger long after the user stopped scrolling. The context is getActivity(). In onEnd the call sits inside the existing getActivity() != null check. The no-network path already calls getString, which needs the fragment attached anyway, so no new constraint appears.

Loading state is unaffected. loading is still cleared after a failure in both paths, and page is still only incremented when albums arrive. A later scroll therefore retries the same page, as the existing comments say, and the toast explains why the first try did nothing. The comment "A later scroll may try again" stays true.

The header comment says failures fill emptyView with an error layout. That now holds only while no album is loaded, so I'll extend that sentence to mention the toast for failures after albums are already shown.

A test should pin down three things. First, a server error on a later page, with albums non-empty, shows a toast carrying the err_server text and leaves the grid visible and emptyView gone. Second, a no-network failure on a first load, with albums empty, shows no toast and inflates the internet error layout with its retry button. Third, an empty page after earlier pages shows no toast and sets noAlbums. Two consecutive append failures should leave only the latest toast visible.

@@ -5,8 +5,9 @@
  * appended to the albums list; showAlbums then builds the adapter on the first load or only
  * notifies it when appending. The flags loading, appending and noAlbums are shared between
  * onLoadMore and the load callbacks to gate further requests. Failures fill emptyView with an
- * error layout chosen by errorMessage, whose retry button calls loadAlbums again, and tapping an
- * album opens SongByCatActivity with its id and name.
+ * error layout chosen by errorMessage, whose retry button calls loadAlbums again; when albums are
+ * already shown, a server or connection failure is reported as a short toast instead, since the
+ * error layout stays hidden then. Tapping an album opens SongByCatActivity with its id and name.
  */
 package app.browse;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -99,8 +101,33 @@
 
 
     /**
+     * Last toast shown for a failed page while albums were on screen; cancelled before the next
+     * one so repeated failures do not queue up.
+     */
+    Toast loadMoreToast;
+
+
+    /**
+     * Records the given error and updates the empty state. When albums are already shown the error
+     * layout stays hidden, so the message also appears as a short toast, replacing any toast still
+     * visible from an earlier failed page.
+     */
+    private void showLoadError(int messageRes) {
+        errorMessage = getString(messageRes);
+        if (albums.size() > 0) {
+            if (loadMoreToast != null) {
+                loadMoreToast.cancel();
+            }
+            loadMoreToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+            loadMoreToast.show();
+        }
+        updateEmptyState();
+    }
+
+
+    /**
      * Requests the current page only when musicHelper reports a network; otherwise it records the
-     * no-connection message and shows that error layout without making a request.
+     * no-connection message and shows that error without making a request.
      */
     private void loadAlbums() {
         if (musicHelper.isNetworkAvailable()) {
@@ -138,8 +165,7 @@
                                 updateEmptyState();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError(R.string.err_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -147,8 +173,7 @@
                 }
             }).execute(AppState.albumsUrl + page);
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showLoadError(R.string.err_internet_not_conn);
             // A later scroll may try again.
             loading = false;
         }
